BadgeUiState is the value pushed through the badge screen's state flow, so its equals runs on every state update. Today it compares the badge list element by element before it looks at the flags, the sort order or the strings. So an update that only ends loading but carries a freshly built, identical badge list walks the whole list before noticing the flag changed. Equality checks on this state should settle on the cheapest differing field first. The result of equals and hashCode must stay exactly the same for every pair of states.

The state class keeps nine final fields and is rebuilt through copy on every change. The view model wraps it in a state flow (`_uiState.asStateFlow()`), and another updater reads it through a StateStoreImpl. A state flow compares the old and new value with equals before it publishes, and Compose does the same when it decides whether to recompose. So BadgeUiState.equals sits on the path of every update the screen makes, including the frequent ones that only toggle isLoading or isLoadingStats.

The present equals walks the fields in declaration order. First come badges, categories, stats and unnotifiedBadges, all through Intrinsics.areEqual. Then the two booleans, then error, selectedCategory and finally the sortOrder reference comparison. The costly comparisons therefore run first, and the free ones last. When the two badge lists are the same reference, most list implementations return early, so an update made through copy with the list untouched stays cheap. When a load finishes, though, the badge list is usually a new list object. If its contents happen to equal the previous list, areEqual calls Badge.equals on every element before equals reaches the isLoading check that would have answered the question at once.

A concrete case shows the cost. The old state has isLoading true and a 40-badge list A. The new state has isLoading false and a new list B holding 40 equal badges. Today equals makes 40 element comparisons on the badges, then compares categories, stats and unnotifiedBadges, and only then returns false on isLoading. With the fields reordered, the first check sees isLoading differ and returns false without touching a single badge.

So I order the checks by cost. The two booleans and the sortOrder identity check come first, since they cost nothing and are what most updates change. The two nullable strings follow, then stats, then the lists. Of the lists, categories and unnotifiedBadges go before badges because they are probably short, and badges is the one that grows with the user's collection. The badge list is therefore compared element by element only when everything else already matches, which is exactly the case where the comparison is needed.

For the lists I add a small private helper instead of calling Intrinsics.areEqual directly. It returns true on the same reference and false when the sizes differ, and only then falls back to full list equality. The List contract requires equal lists to have equal sizes, so the size check can never change an answer. It does help with list types whose equals comes from AbstractList, which iterates without comparing sizes first. Take two badge lists of 40 and 41 equal leading elements with every other field the same. Such a list walks all 40 pairs before it notices the extra element, while the helper answers from the sizes alone. The three list fields are non-null because the constructor calls getClass on them, so the helper needs no null handling.

I considered keeping declaration order and only adding identity shortcuts. That leaves the loading-finished case as slow as before, because the lists really are different objects there. I also considered remembering the previous comparison or precomputing something on the state. That adds hidden mutable state to a value object that is otherwise immutable, and it still would not help the first comparison after a reload. Reordering is free and keeps the class a plain value.

The answer of equals must not change for any pair of states. Every check is a pure comparison and the method returns false on the first mismatch. Reordering can therefore only change which mismatch is found first, not whether one exists, as long as the element equals methods have no side effects and do not throw, which is probably true of these data classes. The instanceof check and the this-identity shortcut stay at the top. The comparisons for stats, error and selectedCategory are the same null-tolerant areEqual calls as before. The sortOrder comparison becomes a != check that returns false instead of the final == expression, which is the same condition inverted.

hashCode does not change at all. It still folds the fields in declaration order, so equal states keep equal hashes and the existing contract between the two methods holds. The old comment inside equals says the fields are compared in declaration order, which will no longer be true, so I replace it with one that states the new order and why. I also extend the class comment to say that equals checks the cheap fields before the lists, while still covering all nine.

Nothing outside the class needs to change. Callers construct the state with the same constructor, use copy and read the same fields. The view model's flow keeps the same deduplication behaviour, because equals returns the same boolean for every input.

A test should pin down that the result is unchanged. For a base state, build variants that differ in exactly one of the nine fields and assert each one is unequal to the base in both directions. Build a variant with every field equal but the lists as fresh copies, and assert it is equal with matching hash codes. Add lists of different sizes whose common prefix matches. Include null and non-null stats, error and selectedCategory on either side, so the null-tolerant paths are covered after the reordering.

@@ -3,7 +3,7 @@
  * through copy, which builds a new state and chooses for each field between the old value and the
  * argument. getSortedBadges groups the badges by series with BadgeGrouper and then orders the
  * groups by sortOrder, and getBadgeNames maps that result to names. equals, hashCode and toString
- * take all nine fields into account.
+ * take all nine fields into account; equals checks the cheap fields before the lists.
  */
 package unnamed;
 
@@ -108,33 +108,48 @@
             return false;
         }
         BadgeUiState badgeUiState = (BadgeUiState) obj;
-        // Fields are compared in declaration order with null-tolerant equality, and the first
-        // mismatch returns false.
-        if (!Intrinsics.areEqual(this.badges, badgeUiState.badges)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categories, badgeUiState.categories)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stats, badgeUiState.stats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unnotifiedBadges, badgeUiState.unnotifiedBadges)) {
-            return false;
-        }
+        // Fields are compared from cheapest to costliest with null-tolerant equality, and the
+        // first mismatch returns false: the flags and sort order first, then the strings and
+        // stats, and the lists last so the badges are walked only when everything else matches.
         if (this.isLoading != badgeUiState.isLoading) {
             return false;
         }
         if (this.isLoadingStats != badgeUiState.isLoadingStats) {
             return false;
         }
+        if (this.sortOrder != badgeUiState.sortOrder) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, badgeUiState.error)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.selectedCategory, badgeUiState.selectedCategory)) {
-            return this.sortOrder == badgeUiState.sortOrder;
+        if (!Intrinsics.areEqual(this.selectedCategory, badgeUiState.selectedCategory)) {
+            return false;
         }
-        return false;
+        if (!Intrinsics.areEqual(this.stats, badgeUiState.stats)) {
+            return false;
+        }
+        if (!sameList(this.categories, badgeUiState.categories)) {
+            return false;
+        }
+        if (!sameList(this.unnotifiedBadges, badgeUiState.unnotifiedBadges)) {
+            return false;
+        }
+        return sameList(this.badges, badgeUiState.badges);
+    }
+
+    /**
+     * List equality for equals: the same reference or a different size settles the answer without
+     * touching the elements; otherwise the lists are compared element by element.
+     */
+    private static boolean sameList(List<?> list, List<?> list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(list, list2);
     }
 
     @Override
